The alias name of a table in a query is not handled the way the aliased table is. When an alias change is undone or redone, or when the alias is read back on load, the code goes through the public alias setter. A subclass that overrides that setter therefore runs its own extra work again: it may record edits inside an undo, or treat a load as a user change. Undo, redo and loading of the alias should restore only the stored value, as they already do for the aliased table. Direct calls to set the alias must behave as they do today.

There are two setters for the state of this table, and they follow different rules. `setAliasedTable` is a thin public method that forwards to the private `setAliasedTableImpl`. The undo lambdas capture the old and new table and replay them through that private method, and `loadFromOMR` also calls the private method. The comment above it gives the reason: undo, redo and loading come there so that a subclass's additions to `setAliasedTable` are not repeated. `setAliasName` has no such split. Its undo lambdas call `setAliasName(sOld)` and `setAliasName(sNew)`, and `loadFromOMR` calls `setAliasName(loadStringOptionFromOMR(...))`. All three calls dispatch virtually.

This matters because the class is abstract and is overridden. `SourceTable` overrides both `setAliasedTable` and `setAliasName`, and each override calls super. For the aliased table that override is bypassed on undo, redo and load. For the alias name it is not. Any extra work a subclass does around `super.setAliasName` then runs a second time. That work might be its own undoable edits in the same step, events, or updates to dependent objects.

Take an alias changed from "a" to "b" on a `SourceTable`. The base setter records an edit that holds `sOld = "a"` and `sNew = "b"`. If the override did its own edit in the same step, that edit is undone on its own. The base edit's undo then calls `setAliasName("a")`, which lands in the override first. The subclass work runs again while undo is in progress and may record new edits in the middle of an undo. The same happens on load. With "x" stored under "AliasName", `loadFromOMR` sends "x" through the subclass override, so the load looks like a user edit. The table-side association is loaded through the private method and avoids this, so the two halves of one load behave differently.

I want the alias to get the same split the aliased table already has. The public `setAliasName` keeps its signature and becomes a one-line forward to a new private `setAliasNameImpl`. That method takes over the existing body unchanged: null becomes "", nothing happens on no change, an undo edit is recorded when undo is supported, and the event "AliasTable:AliasNameChanged" fires with the new value. The only difference inside the body is the undo lambdas. They now replay through `setAliasNameImpl(sOld)` and `setAliasNameImpl(sNew)`. `loadFromOMR` calls the private method for the alias, just as it already does for the table.

Another option would be to stop calling the setter on load and assign `m_sAliasName` directly. That would also drop the model-changed event and the null-to-"" normalisation on load, which treats the alias differently from the aliased table. It would also leave the undo problem unsolved. A protected hook for subclasses is another option, but it adds API that nothing needs. Mirroring the pattern the file already uses and documents keeps the two properties symmetric. The comment above `setAliasedTableImpl` should also say that the alias takes the same route, so the rule is written down once for both.

The edge cases stay as they are. Passing null or "" to the public setter still removes the alias, because the normalisation now lives in the impl that the public method calls. Setting the same alias twice still records nothing and fires nothing. With undo off, no edit is created. After loading, `setChanged(false)` still runs last, so a loaded table does not count as edited. A direct call such as `super.setAliasName(sName)` from the subclass still reaches the same logic, so callers of the public method see no difference.

What still has to be checked is whether `SourceTable` probably relies on its `setAliasName` override running during `super.loadFromOMR`. Its `setAliasedTable` override is already skipped on load, so it most likely tolerates the same for the alias. Its own `loadFromOMR` runs after super and can redo anything it needs.

A test should use a subclass whose `setAliasName` override counts its calls. Set an alias once, then undo and redo. The count should stay at one, and the alias should move "b" to "" to "b". Loading an object with a stored alias should leave the count at zero and `getAliasName` equal to the stored value. Passing null should still give "" and `isAliased()` false.

@@ -57,7 +57,8 @@
     }
 
     // Undo, redo and loading come here, so a subclass's additions to setAliasedTable (edits of
-    // their own in the same step, or loaded on their own) are not repeated.
+    // their own in the same step, or loaded on their own) are not repeated. The alias name
+    // takes the same route through setAliasNameImpl.
     private void setAliasedTableImpl(ITable table)
     {
         // If the table is the same, it returns before recording an undo edit or firing an event.
@@ -85,6 +86,14 @@
      */
     public void setAliasName(String sName)
     {
+        setAliasNameImpl(sName);
+    }
+
+    // Like setAliasedTableImpl, undo, redo and loading come here, so a subclass's additions to
+    // setAliasName (edits of their own in the same step, or loaded on their own) are not
+    // repeated.
+    private void setAliasNameImpl(String sName)
+    {
         // Null becomes "", so null and "" both remove the alias and compare equal to an empty
         // current alias.
         if (sName == null)
@@ -92,9 +101,10 @@
         if (m_sAliasName.equals(sName))
             return;
         String sOld = m_sAliasName, sNew = sName;
-        // Undo and redo call the public setter with the captured old and new alias.
+        // The edit captures the old and new alias, and undo and redo replay them through this
+        // private method.
         if (isUndoSupported())
-            undoableEditHappened(undoable(() -> setAliasName(sOld), () -> setAliasName(sNew)));
+            undoableEditHappened(undoable(() -> setAliasNameImpl(sOld), () -> setAliasNameImpl(sNew)));
         m_sAliasName = sName;
         fireModelChangedEvent("AliasTable:AliasNameChanged", sName);
     }
@@ -128,7 +138,7 @@
         // Only the first associated table is read, and an empty association leaves nothing
         // aliased.
         setAliasedTableImpl(lTables.isEmpty() ? null : (ITable) omr.acquireObject((Root) lTables.get(0)));
-        setAliasName(loadStringOptionFromOMR(omr, "AliasName", ""));
+        setAliasNameImpl(loadStringOptionFromOMR(omr, "AliasName", ""));
         // Clears the changed state, so a table that was only loaded does not count as edited.
         setChanged(false);
     }
